The scan screen always ends on the same success text, even when the scan reports dangerous apps, so a user who has threats sees an all-clear message. When threats are found, the finished screen should say how many there are. An empty or missing result keeps today's text.

When both the scan callback and the scan animation have finished, `showSuccessState()` makes `tv_success` visible, hides the status, percentage and unit views, and starts the success animations. It never touches the text of `tv_success`. Whatever text the layout gives that view is shown whether `onScanned` delivered an empty `dangerList` or a long one. The list is stored in `virusList` before `showSuccessState()` can run on the scan path, but the screen only uses it later in `prepareAd()`. So the one moment where the user watches the result never reflects it.

The text view is already looked up in `bindViews()`, but only into a local `successText` that is then thrown away. I am promoting it to a field next to `progressText` so `showSuccessState()` can reach it without a second lookup. The count goes into the text at the top of `showSuccessState()`, before the view is made visible, so it never shows the old text first. I am setting the text directly rather than adding another ConstraintSet change, because ConstraintSet only carries layout attributes such as visibility, bias and alpha, not text. The message is a plain Chinese literal, the same way `getModuleName()` returns one. That avoids relying on a string resource I cannot confirm exists.

There are two edge cases. On the no-scanner path `virusList` is still null when `showSuccessState()` runs, because only `prepareAd()` replaces null with an empty list. So the check has to handle null as well as empty, and both leave the layout's text alone. Behaviour for a clean scan stays exactly as it is. `bindViews()` still runs first in `initViews()`, so the field is set before any animation can call `showSuccessState()`.

For example, if `onScanned` delivers three items, the text today stays at the layout default. Afterwards it reads "发现3个风险应用". If it delivers an empty list, or there is no scanner, the text is unchanged in both versions. A test should pin the text for a non-empty list and check it is untouched for an empty list and for null.

@@ -39,6 +39,11 @@
 public class VitusActivity extends BaseCleanActivity {
     public LottieAnimationView scanView;
     public TextView progressText;
+    /**
+     * Bound in bindViews(); its text is replaced in showSuccessState() when the scan found
+     * dangerous apps.
+     */
+    public TextView successText;
     public ValueAnimator progressAnimator;
     /**
      * Set when the scan animation ends; read by the scan callback to decide whether it is the
@@ -281,6 +286,11 @@
     public final void showSuccessState() {
         // Success text becomes visible while the status, percentage and unit views go invisible;
         // INVISIBLE keeps their space, so the constraints do not shift.
+        // When the scan reported dangerous apps, the success text states how many instead of the
+        // layout's default text. A null list (no scanner) or an empty one keeps the default.
+        if (virusList != null && !virusList.isEmpty()) {
+            successText.setText("发现" + virusList.size() + "个风险应用");
+        }
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         padVirusValue();
@@ -312,7 +322,7 @@
         progressText = findViewById(R.id.tv_current_progress);
         TextView statusText = findViewById(R.id.tv_status);
         TextView unitText = findViewById(R.id.tv_unit);
-        TextView successText = findViewById(R.id.tv_success);
+        successText = findViewById(R.id.tv_success);
 
         rootLayout = findViewById(R.id.cl_parent);
 
